The stand-in PDF writer ignores each page's content rect, so a page started with margins looks the same as a full-bleed page in the written PDF. Tests of margin handling cannot check it. Such pages should carry a matching crop box, and full pages should stay unchanged.

Today the page loop writes each page object with only a `/MediaBox [0 0 width height]` taken from `getPageWidth()` and `getPageHeight()`. Android's `PdfDocument.PageInfo` also carries a content rect, which callers set through the page builder to leave margins. The shadow's `nativeStartPage` receives that rect as left, top, right and bottom and throws it away. The write step never looks at it either. So nothing a test can read tells a page with margins from one without.

The writer already builds the page dictionary from the real object's `PageInfo` list. The natural fix is to read `getContentRect()` there, next to width and height, and add a `/CropBox` entry. I do not want to store the rect from `nativeStartPage`: that method is static, and it would mean carrying state across calls. The real `PageInfo` already holds the rect. The builder probably defaults it to the whole page, so it should never be null. I emit the crop box only when the rect differs from (0, 0, width, height). That keeps the output for ordinary pages the same, byte for byte.

The coordinate systems differ. Android measures y downward from the top, and PDF measures it upward from the bottom, so the crop box is [left, height − bottom, right, height − top]. For a 300×400 page with content rect (10, 20, 290, 380), the current lines give `/MediaBox [0 0 300 400]>> endobj`. The new lines give `/MediaBox [0 0 300 400] /CropBox [10 20 290 380]>> endobj`. For a content rect of (0, 0, 300, 200), the top half of the page, the crop box is [0 200 300 400]. A page whose rect is the full page still gives `/MediaBox [0 0 300 400]>> endobj`.

Offsets stay correct, because each page's offset is taken before its object is appended, and the xref and trailer code is untouched. The header comment describing the written pages needs to mention the crop box. `android.graphics.Rect` needs an import. A test should pin down three cases: a page with a content-rect margin yields the flipped crop box, a full-page rect yields no `/CropBox`, and the xref offsets still point at each `obj` line.

@@ -2,11 +2,13 @@
  * Gives Robolectric's PdfDocument a working native side: creating a document and starting a page
  * return a non-zero handle, finishing a page and closing do nothing, and writing builds a minimal
  * PDF text from the real object's finished pages. That PDF holds a catalog, a page tree and one
- * empty page per finished page, sized by the page's width and height. It ends with a
- * cross-reference table whose offsets point at each object.
+ * empty page per finished page, sized by the page's width and height, with a crop box where the
+ * page's content rect is smaller than the page. It ends with a cross-reference table whose offsets
+ * point at each object.
  */
 package console;
 
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.IOException;
@@ -65,9 +67,19 @@
         offsets[1] = pdf.length();
         pdf.append("2 0 obj <</Type /Pages /Kids [").append(kids).append("] /Count ").append(pages.size()).append(">> endobj\n");
         for (int i = 0; i < pages.size(); i++) {
+            PdfDocument.PageInfo page = pages.get(i);
+            Rect content = page.getContentRect();
             offsets[i + 2] = pdf.length();
-            pdf.append(i + 3).append(" 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 ").append(pages.get(i).getPageWidth())
-                    .append(' ').append(pages.get(i).getPageHeight()).append("]>> endobj\n");
+            pdf.append(i + 3).append(" 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 ").append(page.getPageWidth())
+                    .append(' ').append(page.getPageHeight()).append(']');
+            // A content rect smaller than the page becomes a crop box. Android counts y down from the
+            // top and PDF counts it up from the bottom, so top and bottom are flipped against the height.
+            if (content.left != 0 || content.top != 0 || content.right != page.getPageWidth()
+                    || content.bottom != page.getPageHeight()) {
+                pdf.append(" /CropBox [").append(content.left).append(' ').append(page.getPageHeight() - content.bottom)
+                        .append(' ').append(content.right).append(' ').append(page.getPageHeight() - content.top).append(']');
+            }
+            pdf.append(">> endobj\n");
         }
         int xref = pdf.length();
         // The count adds the free object 0, so two pages give "0 5". Each entry, the free one
